When the 2RW_A54 dynamic power table cannot be built because type1 gives no usable 1R or 1W power, the error says nothing about which macro or which port was at fault. Worse, a port capability with no total, no read part and no write part gets a null total and is cached as if it were valid. We want both cases to stop with an IllegalStateException that names the port, type1 and the macro's configuration, and keeps any underlying exception as its cause. Tables that build correctly today must come out unchanged.

Every figure in this power table except the NOOP one rests on two inputs, RB and WB, which getMacroDynamicPower takes from type1 through AlgoUtils.dpb for "1R" and "1W". The present lines use whatever comes back with no check. If dpb throws, the exception travels up as it is, and nothing at this level adds which port was being asked for or on whose behalf. If dpb returns null, the null goes straight into AlgoUtils.mult, where it probably ends in a bare NullPointerException that points at arithmetic rather than at type1.

The second weakness is in the loop that fills in missing totals. For a capability without a total it looks up r and w and passes on w when r is null. That is right when one of them exists. When both are null, the expression yields w, which is null, and addForTotal receives a null total. The method then carries on as though the table were complete, and since the result is computed once and served from the cache, every later reader gets the same hole. The failure surfaces far from its cause, if it surfaces at all.

The context matters because these objects are not built one at a time by hand. A_MM_2RW_A54 constructs them from the macros it gets for type1_roles and aggregates them by latency, so a run probably holds many candidates that differ only in type1 or banking. An error that does not say which candidate failed leaves the reader to rediscover it. Those type1 macros come from a 1R1W source, so a missing 1R or 1W figure is a modelling mistake and not a normal outcome to be tolerated.

I put the two reads behind a small private method, type1Power, which takes the port name and the cell counts. It calls dpb just as before, turns a RuntimeException into an IllegalStateException with the original as cause, and raises the same kind of exception when the result is null. The message text lives in a second private method, powerFailure, because the derivation loop needs the same description of the macro and I don't want two versions of it drifting apart.

An alternative would be to treat an absent breakup as zero, since the NOOP entry already shows that a breakup can be made from _c alone. I reject that: it would produce a plausible but too low power figure, and an estimator that quietly flatters a candidate is worse than one that stops. Validating type1 in the constructor is another option, but it would force a power lookup on every instance, including those whose power nobody ever asks for. The check belongs where the figure is first needed.

I considered reusing toString for the message. It also prints the contents of the cached references, which is noise in an error, so powerFailure lists only type1, type1_n, n, bP and the bank count, prefixed with getAlgo(). The type1 text may be long if that macro is itself nested, but it is the one item the reader needs most, so I keep it whole.

Take a type1 whose 1R breakup is 1 and whose 1W breakup is 2. The present lines give RB = 1 and WB = 2, and the 1R total is 2. With type1Power both values come back untouched, so the 1R total is still 2 and the other totals receive the same inputs. Now take a type1 with RB = 1 whose 1W lookup returns null. Today WB is null, and the trouble starts only once the 1W total is being added up. Afterwards the method stops while fetching WB, before the 1R total is even computed, with a message containing "type1 has no 1W power" followed by the macro's configuration.

For the loop, consider a capability in the set with total, r and w all null. Today the conditional picks w and null is recorded. Afterwards an IllegalStateException says that this capability has no total, read or write power. If only r is null, w is still used; if only w is null, r is still used; with both present they are still summed. The new check sits ahead of that expression and fires only when both are missing.

Two things change for callers. Code that catches a particular exception type out of dpb now sees IllegalStateException and has to look at the cause; I know of no such code, but that should be checked. A table that used to come back with a null total now raises instead. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. A call that throws leaves _dpRef null, so a later call tries again and reports the same problem rather than returning half a table; I note that on the field and document the exception on the method.

A test should use a stub type1 and pin four things. With both breakups present, the totals equal today's multiples. With dpb throwing, the exception names the port and its getCause() is the original. With a null breakup for 1W, the message names 1W and not 1R. After a failure, a second call throws again. The all-null branch in the loop is harder to reach, since it needs a capability that is listed without any figure, so it may have to be covered by review alone.

@@ -101,7 +101,8 @@
 	final private AtomicReference<Integer> _hashCodeRef = new AtomicReference<Integer>();
 	/**
 	 * Null until the first getMacroDynamicPower call finishes; it is also included in the list
-	 * returned by allRefsToCleanupBeforeReporting.
+	 * returned by allRefsToCleanupBeforeReporting. A call that throws leaves it null, so the next
+	 * call starts again instead of returning an incomplete table.
 	 */
 	final private AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 
@@ -128,6 +129,10 @@
 	/**
 	 * Computed once without locking and then returned from the cache. Each capability's figure is
 	 * a fixed multiple of RB and WB.
+	 *
+	 * @throws IllegalStateException
+	 *             if type1 cannot supply its 1R or 1W power, or if a port capability has neither
+	 *             a total nor a read or write part to derive one from
 	 */
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
@@ -136,8 +141,9 @@
 			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = this.getCellCountBreakup();
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-			final DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
-			final DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);
+			// Both figures are required: a missing one must not pass for zero power.
+			final DynamicPowerBreakup RB = this.type1Power("1R", _c);
+			final DynamicPowerBreakup WB = this.type1Power("1W", _c);
 			// 1R costs two type1 reads. With RB = 1 the total is 2.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), (AlgoUtils.mult(2, RB, _c)));
 			// 1W adds two reads and two writes. With RB = 1 and WB = 2, the total is 2 + 4 = 6.
@@ -157,12 +163,46 @@
 				// A capability lacking a total takes its read part, its write part, or their sum.
 				if (mdyn.getForTotal(pc) == null) {
 					final DynamicPowerBreakup r = mdyn.getForRead(pc), w = mdyn.getForWrite(pc);
+					// With neither part there is nothing to derive, and a null total must not be cached.
+					if (r == null && w == null) {
+						throw this.powerFailure(
+								"port capability " + pc + " has no total, read or write power", null);
+					}
 					mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
 				}
 			}
 			this._dpRef.set(mdyn);
 		}
 		return mdyn;
+	}
+
+	/**
+	 * Reads one of the type1 breakups that the power table is built from. A lookup that throws or
+	 * finds nothing is reported together with the port that was asked for.
+	 */
+	private DynamicPowerBreakup type1Power(final String port, final CellCountBreakup _c) {
+		final DynamicPowerBreakup ret;
+		try {
+			ret = AlgoUtils.dpb(this.type1, port, _c);
+		} catch (RuntimeException e) {
+			throw this.powerFailure("type1 failed to give its " + port + " power", e);
+		}
+		if (ret == null) {
+			throw this.powerFailure("type1 has no " + port + " power", null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the exception for a power table that cannot be completed. The message identifies the
+	 * macro by its configuration and leaves out the cached references that toString prints. The
+	 * cause may be null.
+	 */
+	private IllegalStateException powerFailure(final String problem, final RuntimeException cause) {
+		return new IllegalStateException(this.getAlgo() + ": " + problem
+				+ " (type1=" + this.type1 + ", type1_n=" + this.type1_n
+				+ ", n=" + this.n + ", bP=" + this.bP
+				+ ", numBanks=" + this.getNumBanks() + ")", cause);
 	}
 
 	/**
